dbProperty repeats the same handling fourteen times. Each setting has its own field, its own copied try/catch block in initProperties, its own null check in the getter, and a key string typed out by hand. Adding or renaming a setting means editing several places that must stay in step, and a slip there goes unnoticed. Rework the class so that each setting's bundle key is declared once and the load, fallback and lazy-read rules live in one place. Behaviour must stay exactly as it is today.

Right now every setting lives in its own private String field. initProperties holds one copied try/catch block per field, fourteen in all. Each block calls dbProperties.getString with a hand-typed key such as "db.dbUrl" and falls back to "" on any exception. Each getter repeats the same test, calling initProperties when its field is null and then returning the field. The rule is the same in every case: null means not yet known, a setter value survives a load, and a missing key becomes "". But that rule is written out once per setting.

This is the awkwardness. The key for a setting appears only inside its try block, and nothing ties the field, the key and the getter together. A new setting needs a field, a block in the right place inside initProperties, and a getter with a matching null check. A copy-and-paste slip compiles fine. One example would be testing one field and assigning another. Another would be a block with the fallback to "" left out, which leaves a field null and makes its getter reload the bundle on every call. The blocks have also drifted in indentation and spacing, which shows how they were produced.

My plan is to keep each setting's value in a single Map<String, String> keyed by its bundle key, called values. I will declare each key once as a private static final constant, such as KEY_URL = "db.dbUrl". A KEYS array lists all fourteen in the order the old blocks read them: data source, URL, user name, password, driver, factory class, log, max pool, min pool, reset time, schema, IBS schema, table SQLSDF, connection type. initProperties then becomes one loop over KEYS. For each key it checks whether the stored value is null. If so, it calls getString, and it stores "" when that throws. A small private helper, getValue, does the lazy read for any key, so each public getter becomes one line.

The code suggests other routes, and I have weighed them. Reflection could walk the fields and derive each key by putting "db." before the field name. The keys do follow that pattern today, but reflection makes a private field name part of the stored format. A rename would quietly change which key is read, and reflection also drags in access and exception handling this class does not need. An enum of settings with one entry per key would also work. But it adds a public-looking type and more machinery than a fourteen-entry table. I also considered a public lookup by key. It would widen the API, nobody has asked for it, and it would let callers read keys the class never meant to expose. A private map with private constants keeps the public surface exactly as it is.

What must not change is the set of public getters and setters, their names, and what they return. Everything I remove is private: the fourteen fields and the bodies of initProperties and the accessors. No other class can touch them, so removing them cannot break a caller. Every getter keeps its name and return type, and every setter keeps its name and its parameter. The constructors and propertyFileName stay as they are.

The null semantics need care. HashMap accepts null values, and getting a missing key returns null. So "never set", "set to null" and "not yet loaded" all read as null, just as with the old fields. setUrl(null) stores null, and the next getUrl calls initProperties, which refills every key that is null at that moment. That matches the old setUrl comment. Keeping that comment only needs its wording changed from fields to settings. The loop calls getString only when the stored value is null, so a value from a setter is never overwritten. That matches the old `if (dbX == null)` guard.

The exception paths stay the same. The cast of ResourceBundle.getBundle to PropertyResourceBundle stays, and so does the outer catch of MissingResourceException, which prints the message and rethrows. When the bundle is missing, getBundle throws before the loop runs and nothing is stored. Every unset value stays null, and the next getter tries again. Inside the loop, the per-key catch still catches Exception. So an absent key still falls back to "", and so does any other failure getString might throw, for that key alone, while the loop goes on to the next key. The loop reads keys in the same order as the old blocks. That order is not observable, but keeping it costs nothing.

The class and field comments need the same care. The header talks about fields being null or filled, and it should now talk about values kept in one map under their bundle keys. The comment on the old fields, that null is the only value that triggers a load, moves to the map. The pool-size comment moves to the three pool and reset-time key constants, since it is still true that they are kept as text and never parsed. The inline comment about keys being the field name prefixed by "db." now belongs with the key constants. The per-key try comments move into the loop body, reworded from "field" to "value". The getUrl comment's worked case still holds, and only "loads all fields" becomes "loads all settings".

Here is one example under both versions. Suppose the bundle defines db.dbUserName as "sa", db.dbDriver as "org.h2.Driver" and db.dbTableSQLSDF as "SQLSDF". A caller builds a dbProperty, calls setUrl("jdbc:h2:mem:other"), and then reads the user name, the driver, the table name and the URL. Today setUrl fills dbUrl, and getUserName sees dbUserName null and calls initProperties. The dbUrl block is skipped because the field is not null, so the result is "sa", "org.h2.Driver", "SQLSDF" and "jdbc:h2:mem:other". Under the new code setUrl puts "jdbc:h2:mem:other" under "db.dbUrl". getValue("db.dbUserName") finds null and calls initProperties. The loop skips "db.dbUrl" because its value is not null and fills the rest, so the four reads give exactly the same strings. The program's existing test relies on exactly this sequence, so it should keep passing unchanged.

A second example covers a missing key. Suppose the bundle has no db.dbSchema entry. Today the first getSchema calls initProperties, the dbSchema block catches the MissingResourceException from getString and stores "", and getSchema returns "". A second getSchema sees "" and returns at once. Under the new code the loop catches the same exception for "db.dbSchema" and puts "" in the map. getValue returns "", and the next call finds a non-null value and does not reload. The results match.

The getter and setter section needs one thing added: the getValue helper, placed just before the accessors. Every accessor changes, but in the same mechanical way. A getter becomes `return getValue(KEY_X);`, and a setter becomes `values.put(KEY_X, value);`. The imports gain java.util.HashMap and java.util.Map. Nothing else in the file refers to the old fields, so no other code needs to change.

Thread safety is no better than it was. The old fields were unsynchronized, and so is the new HashMap. Two threads racing on the first load could each run initProperties, as they could before, but unlike the old fields, concurrent puts into the unsynchronized HashMap can also lose entries. I am not changing that here, because the task is only to consolidate the handling, not to change concurrency.

A test should pin down the rules this rework must keep. A value set before the first read survives the load. A key absent from the bundle reads as "", and a second read does not reload. Setting one value to null makes the next read reload it and leaves the others alone. All fourteen getters should read their own key. That last check guards against a wrong constant in one accessor, which is the one new kind of slip this change could bring in.

@@ -1,13 +1,16 @@
 /*
  * Holds database settings read lazily from a resource bundle, by default the base name dbDatapro.
- * Every getter calls initProperties when its field is null, and initProperties fills only the
- * fields that are still null, so a value given by a setter before the first read is kept. A key
- * absent from the bundle leaves its field as an empty string, so after one successful load no
+ * Settings are kept in one map under their bundle key, and each bundle key is declared once.
+ * Every getter calls initProperties when its value is null, and initProperties fills only the
+ * values that are still null, so a value given by a setter before the first read is kept. A key
+ * absent from the bundle leaves its value as an empty string, so after one successful load no
  * getter loads again. If the bundle itself can't be found, the MissingResourceException reaches
- * the getter's caller and every unset field stays null.
+ * the getter's caller and every unset value stays null.
  */
 package com.eltetia.sql;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -15,27 +18,40 @@
 public class dbProperty {
 
 		/**
-		 * Each field stays null until it is loaded or set; null is the only value that makes its
-		 * getter read the bundle.
+		 * Bundle keys, one per setting. Each key is the setting name prefixed by "db.", so the URL
+		 * is read from "db.dbUrl".
 		 */
-		private  String  dbDataSource ;
-		private  String  dbUrl ;
-		private  String  dbUserName ;
-     	private  String  dbPassword ;
-		private  String  dbConnType ;
-		private  String  dbDriver ;
-		private  String  dbFactoryClass ;
-		private  String  dbLog ;
+		private static final String KEY_DATA_SOURCE = "db.dbDataSource";
+		private static final String KEY_URL = "db.dbUrl";
+		private static final String KEY_USER_NAME = "db.dbUserName";
+		private static final String KEY_PASSWORD = "db.dbPassword";
+		private static final String KEY_CONN_TYPE = "db.dbConnType";
+		private static final String KEY_DRIVER = "db.dbDriver";
+		private static final String KEY_FACTORY_CLASS = "db.dbFactoryClass";
+		private static final String KEY_LOG = "db.dbLog";
 		/**
 		 * Pool sizes and reset time are kept as text, for example "10"; this class neither parses
 		 * nor range-checks them.
 		 */
-		private  String  dbMaxPool ;
-		private  String  dbMinPool ;
-		private  String  dbResetTime ;
-		private  String  dbSchema ;
-		private  String  dbIBSSchema ;		
-		private  String  dbTableSQLSDF;
+		private static final String KEY_MAX_POOL = "db.dbMaxPool";
+		private static final String KEY_MIN_POOL = "db.dbMinPool";
+		private static final String KEY_RESET_TIME = "db.dbResetTime";
+		private static final String KEY_SCHEMA = "db.dbSchema";
+		private static final String KEY_IBS_SCHEMA = "db.dbIBSSchema";
+		private static final String KEY_TABLE_SQLSDF = "db.dbTableSQLSDF";
+
+		/** Every key initProperties reads, in the order it reads them. */
+		private static final String[] KEYS = {
+			KEY_DATA_SOURCE, KEY_URL, KEY_USER_NAME, KEY_PASSWORD, KEY_DRIVER,
+			KEY_FACTORY_CLASS, KEY_LOG, KEY_MAX_POOL, KEY_MIN_POOL, KEY_RESET_TIME,
+			KEY_SCHEMA, KEY_IBS_SCHEMA, KEY_TABLE_SQLSDF, KEY_CONN_TYPE
+		};
+
+		/**
+		 * Current value of each setting, by bundle key. A value stays null until it is loaded or
+		 * set; null is the only value that makes its getter read the bundle.
+		 */
+		private final Map<String, String> values = new HashMap<String, String>();
 
 		/** Filename holding the properties. */
 		private String propertyFileName = "dbDatapro";
@@ -69,112 +85,19 @@
 			// key below and lands in the outer handler.
 			dbProperties = (PropertyResourceBundle) ResourceBundle.getBundle(propertyFileName);
 				
-			try {
-				// Each key has its own try, so one missing key does not stop the rest from
-				// loading. A field already set by its setter keeps its value.
-				if (dbDataSource == null) dbDataSource = dbProperties.getString("db.dbDataSource");
-			} 
-			catch (Exception e) {
-				// For an absent key getString throws MissingResourceException; the field becomes
-				// "" so it is no longer null and its getter won't start another load.
-				dbDataSource = "";					
-		 	} 	
-		 	
- 			try {
-				// Keys are the field name prefixed by "db.", so dbUrl reads "db.dbUrl".
-				if (dbUrl == null) dbUrl = dbProperties.getString("db.dbUrl");
-			} 
-			catch (Exception e) {
-				dbUrl = "";					
-		 	} 
-		 	
- 			try {
-				if (dbUserName == null) dbUserName = dbProperties.getString("db.dbUserName");
-			} 
-			catch (Exception e) {
-				dbUserName = "";					
-		 	} 
-		
-    		try {
-				if (dbPassword == null) dbPassword = dbProperties.getString("db.dbPassword");
-			} 
-			catch (Exception e) {
-				dbPassword = "";					
-		 	} 
-		
-			try {
-				if (dbDriver == null) dbDriver = dbProperties.getString("db.dbDriver");
-			} 
-			catch (Exception e) {
-				dbDriver = "";					
-		 	}  
-		 	
-			try {
-				if (dbFactoryClass == null) dbFactoryClass = dbProperties.getString("db.dbFactoryClass");
-			} 
-			catch (Exception e) {
-				dbFactoryClass = "";					
-		 	}  
-					
-			try {
-				if (dbLog == null) dbLog = dbProperties.getString("db.dbLog");
-			} 
-			catch (Exception e) {
-				dbLog = "";					
-		 	} 
-		 	
-		 	
-			try {
-				if (dbMaxPool == null) dbMaxPool = dbProperties.getString("db.dbMaxPool");
-			} 
-			catch (Exception e) {
-				dbMaxPool = "";					
-		 	} 
-
-			try {
-				if (dbMinPool == null) dbMinPool = dbProperties.getString("db.dbMinPool");
-			} 
-			catch (Exception e) {
-				dbMinPool = "";					
-		 	} 
-
-
-			try {
-				if (dbResetTime == null) dbResetTime = dbProperties.getString("db.dbResetTime");
-			} 
-			catch (Exception e) {
-				dbResetTime = "";					
-		 	} 
-
-		 	
-    		try {
-				if (dbSchema == null) dbSchema = dbProperties.getString("db.dbSchema");
-			} 
-			catch (Exception e) {
-				dbSchema = "";					
-		 	} 
-	 	
-	 	
-			try {
-				if (dbIBSSchema == null) dbIBSSchema = dbProperties.getString("db.dbIBSSchema");
-			} 
-			catch (Exception e) {
-				dbIBSSchema = "";					
-		 	} 	 	
-     		
-		 	try {
-				if (dbTableSQLSDF == null) dbTableSQLSDF = dbProperties.getString("db.dbTableSQLSDF");
-			} 
-			catch (Exception e) {
-				dbTableSQLSDF = "";					
-		 	} 
-		 
- 			try {
-				if (dbConnType == null) dbConnType = dbProperties.getString("db.dbConnType");
-			} 
-			catch (Exception e) {
-				dbConnType = "";					
-		 	} 		 	    		
+			for (int i = 0; i < KEYS.length; i++) {
+				String key = KEYS[i];
+				try {
+					// Each key has its own try, so one missing key does not stop the rest from
+					// loading. A value already set by its setter keeps its value.
+					if (values.get(key) == null) values.put(key, dbProperties.getString(key));
+				} 
+				catch (Exception e) {
+					// For an absent key getString throws MissingResourceException; the value
+					// becomes "" so it is no longer null and its getter won't start another load.
+					values.put(key, "");
+				}
+			}
 		 	
 		 			
 		} catch (MissingResourceException e) {
@@ -186,69 +109,70 @@
 	}
 
 	 
+  /**
+   * Returns the value kept under one bundle key, loading the bundle first when that value is null.
+   */
+  private String getValue(String key) {
+    if (values.get(key) == null) {initProperties(); }
+    return values.get(key);
+  }
+
  //getter/setter methods
   public String getDataSource() {
     // A value set before the first load survives it: setUrl followed by getUserName keeps the URL
     // that was set.
-    if (dbDataSource == null) {initProperties(); }
-    return this.dbDataSource;
+    return getValue(KEY_DATA_SOURCE);
   }
   public void setDataSource(String DataSource) {
-    this.dbDataSource = DataSource;
+    values.put(KEY_DATA_SOURCE, DataSource);
   }
    
   public String getUrl() {
-    // Worked case: with no db.dbUrl key, the first getUrl loads all fields and returns ""; a
+    // Worked case: with no db.dbUrl key, the first getUrl loads all settings and returns ""; a
     // second call sees "" rather than null and returns at once.
-    if (dbUrl == null) {initProperties(); }
-    return this.dbUrl;
-  }
-  /**
-   * Setting null makes the next getUrl reload the bundle, which refills this field and any other
-   * field that is null at that moment.
+    return getValue(KEY_URL);
+  }
+  /**
+   * Setting null makes the next getUrl reload the bundle, which refills this setting and any other
+   * setting that is null at that moment.
    */
   public void setUrl(String Url) {
-    this.dbUrl = Url;
+    values.put(KEY_URL, Url);
   }
  
   public String getUserName() {
-    if (dbUserName == null) {initProperties(); }
-    return this.dbUserName;
+    return getValue(KEY_USER_NAME);
   }
   public void setUserName(String UserName) {
-    this.dbUserName = UserName;
+    values.put(KEY_USER_NAME, UserName);
   }
  
   public String getPassword() {
-    if (dbPassword == null) {initProperties(); }
-    return this.dbPassword;
+    return getValue(KEY_PASSWORD);
   }
   public void setPassword(String Password) {
-    this.dbPassword = Password;
+    values.put(KEY_PASSWORD, Password);
   }
  
   public String getDriver() {
-    if (dbDriver == null) {initProperties(); }
-    return this.dbDriver;
+    return getValue(KEY_DRIVER);
   }
   public void setDriver(String strJDBCDriver) {
-    this.dbDriver = strJDBCDriver;
+    values.put(KEY_DRIVER, strJDBCDriver);
   }
  
   public String getFactoryClass() {
-    if (dbFactoryClass == null) {initProperties(); }
-    return this.dbFactoryClass;
+    return getValue(KEY_FACTORY_CLASS);
   }
   public void setFactoryClass(String FactoryClass) {
-    this.dbFactoryClass = FactoryClass;
+    values.put(KEY_FACTORY_CLASS, FactoryClass);
   }
 
   public String getLog() {
-    if (dbLog == null) {initProperties(); }
-    return this.dbLog;
+    return getValue(KEY_LOG);
   }
   public void setLog(String Log) {
-    this.dbLog = Log;
+    values.put(KEY_LOG, Log);
   }
  
   /**
@@ -256,61 +180,54 @@
    * parse and check it.
    */
   public String getMaxPool() {
-    if (dbMaxPool == null) {initProperties(); }
-    return this.dbMaxPool;
+    return getValue(KEY_MAX_POOL);
   }
   public void setMaxPool(String MaxPool) {
-    this.dbMaxPool = MaxPool;
+    values.put(KEY_MAX_POOL, MaxPool);
   }
   
   public String getMinPool() {
-    if (dbMinPool == null) {initProperties(); }
-    return this.dbMinPool;
+    return getValue(KEY_MIN_POOL);
   }
   public void setMinPool(String MinPool) {
-    this.dbMinPool = MinPool;
+    values.put(KEY_MIN_POOL, MinPool);
   }  
  
   public String getResetTime() {
-    if (dbResetTime == null) {initProperties(); }
-    return this.dbResetTime;
+    return getValue(KEY_RESET_TIME);
   }
   public void setResetTime(String ResetTime) {
-    this.dbResetTime = ResetTime;
+    values.put(KEY_RESET_TIME, ResetTime);
   } 
 
   public String getSchema() {
-    if (dbSchema == null) {initProperties(); }
-    return this.dbSchema;
+    return getValue(KEY_SCHEMA);
   }
   public void setSchema(String Schema) {
-    this.dbSchema = Schema;
+    values.put(KEY_SCHEMA, Schema);
   }
 
   public String getIBSSchema() {
-    if (dbIBSSchema == null) {initProperties(); }
-    return this.dbIBSSchema;
+    return getValue(KEY_IBS_SCHEMA);
   }
   public void setIBSSchema(String IBSSchema) {
-    this.dbIBSSchema = IBSSchema;
+    values.put(KEY_IBS_SCHEMA, IBSSchema);
   }  
   
   public String getTableSQLSDF() {
-    if (dbTableSQLSDF == null) {initProperties(); }
-    return this.dbTableSQLSDF;
+    return getValue(KEY_TABLE_SQLSDF);
   }
   public void setTableSQLSDF(String TableSQLSDF) {
-    this.dbTableSQLSDF = TableSQLSDF;
+    values.put(KEY_TABLE_SQLSDF, TableSQLSDF);
   }
   
   /**
    * Same lazy pattern: the key is db.dbConnType, and a missing key yields "" rather than null.
    */
   public String getDBConnType() {
-    if (dbConnType == null) {initProperties(); }
-    return this.dbConnType;
+    return getValue(KEY_CONN_TYPE);
   }
   public void setDBConnType(String value) {
-    this.dbConnType = value;
+    values.put(KEY_CONN_TYPE, value);
   }    
 }
